Code that needs the favourite bar on the change-destination screen can only read a public field that stays null until the child attaches, with no signal when that happens. Let interested code be told when the bar becomes available, including when it already is.

Today the controller stores the favourite bar in the public field favoriteBarController from onAttachFragment, and does nothing else with the event. The field's own comment says it is null until such a child attaches. Anyone who reads it too early gets null and has no way to learn when to look again, so the only choices are polling or guessing at the fragment lifecycle. The information exists at exactly one point, the instanceof branch, and it is not passed on.

I add a single listener that is called from that branch right after the field is assigned. The setter also calls the listener straight away if the field already holds a bar, because otherwise a late registration would miss the event and the caller would still need its own null check. Making the field private behind a getter would be tidier, but it is public and other code probably reads it, so it stays as it is. One listener rather than a list seems enough, since one screen probably has one interested party.

Suppose a listener is registered first and the bar attaches later. Under the present lines the field goes from null to the bar silently; under the new lines the listener receives that same bar once, at attach. If the bar is already attached, registering delivers it immediately. A child of another type still reaches only the super call and triggers nothing. Passing null clears the listener. Because nothing resets the field, a bar that has since gone away could still be handed to a late listener; that staleness exists for field readers already, and I state it in the comment instead of changing it.

The callback means attached, not that the child's view is ready, so the comment says that too. Tests should pin down both registration orders, a second bar attaching and being reported again, a non-matching child, and silence after clearing. The injector assigns only mapConfigProvider and mapViewProvider, so it is unaffected.

@@ -47,6 +47,24 @@
      */
     public FavoriteBarController favoriteBarController;
 
+    private FavoriteBarListener favoriteBarListener;
+
+    public interface FavoriteBarListener {
+        void onFavoriteBarAttached(FavoriteBarController favoriteBar);
+    }
+
+    /**
+     * Calls the listener for every favorite bar that attaches, and at once with the last captured
+     * one, if any, even if it has since detached. The bar's view may not exist yet at that point.
+     * Pass null to clear.
+     */
+    public void setFavoriteBarListener(FavoriteBarListener listener) {
+        this.favoriteBarListener = listener;
+        if (listener != null && favoriteBarController != null) {
+            listener.onFavoriteBarAttached(favoriteBarController);
+        }
+    }
+
     @Override
     public BasePresenter buildPresenter() {
         return new ChangeDestinationPresenter();
@@ -76,6 +94,9 @@
         super.onAttachFragment(childFragment);
         if (childFragment instanceof FavoriteBarController) {
             this.favoriteBarController = (FavoriteBarController) childFragment;
+            if (favoriteBarListener != null) {
+                favoriteBarListener.onFavoriteBarAttached(favoriteBarController);
+            }
         }
     }
 
